The custom native ad adapter treats every render request as if the ad were still usable. If the ad has expired by the time rendering runs, it is still bound and reported as a successful render. If the host destroys the ad while a render is queued, the render runs against a view that is gone or about to be, and often fails with a null message. Repeated render calls bind the same container again. Rendering should fail cleanly, with a readable reason, whenever the ad can no longer be shown. A destroyed ad should not report itself as ready or expose its view.

Today `render()` hands `renderAdView()` to `ThreadManager.runInBackground` and returns at once. `renderAdView()` then calls `nativeAd.renderAdContainer(adView, null)`, makes the view visible, sets wrap-content layout params and calls `nativeAd.prepare(adView, null)`. If nothing throws, it calls `callRenderSuccess(0F, 0F)`. If anything throws, it calls `callRenderFail(null, -1, e.getMessage())`. That is the only thing standing between the mediation layer and a broken render, and it only covers exceptions.

The first gap is expiry. The class already knows how to tell a stale ad from a good one: `isReadyCondition()` returns `AD_IS_EXPIRED` when `nativeAd.isValid()` is false. `renderAdView()` never asks. An ad that was ready when loaded but expired before `render()` gets bound into the container anyway and reported as a success. That is one case where the adapter should say no and report it.

The second gap is teardown racing with rendering. `onDestroy()` also goes through `runInBackground`, so it queues `destroyAdView()`, which calls `adView.destory()` and nulls the field. Nothing orders a queued render against a queued destroy. If destroy wins, the render dereferences a null `adView` in `setVisibility` and lands in the catch block with a `NullPointerException`. If render wins by a hair, it binds a view that is about to be destroyed and reports success for it. Both methods read `adView`, and `destroyAdView()` also writes it, on whatever background thread they land on, without any synchronisation.

The third gap is the failure text. `e.getMessage()` is null for many exceptions, so the mediation side can receive a failure with no message at all. Take a `NullPointerException` thrown with no message: the old lines report `callRenderFail(null, -1, null)`. The new lines report `callRenderFail(null, -1, "java.lang.NullPointerException")`. When there is a message, it passes through unchanged.

The fourth gap is repeated rendering. Nothing records that rendering already succeeded, so a second `render()` call runs `renderAdContainer` and `prepare` on the same view again. Binding the same container twice is at best wasted work. With impression tracking attached in `prepare`, it risks double registration. A second request after a success should simply confirm the success.

I keep the checks inside `renderAdView()` rather than in `render()`. The work already runs on the background thread, and that is where it meets `destroyAdView()`. A check in `render()` would be stale by the time the queued task runs. I make `renderAdView()` and `destroyAdView()` both `synchronized` on the adapter. The monitor guards the `adView` field and a new `rendered` flag. A render then sees either the live view or the nulled one, never a view halfway through `destory()`. The work inside is short, so holding the monitor costs little.

For destruction I add a `volatile boolean destroyed` that `onDestroy()` sets right after `super.onDestroy()`, before the cleanup is queued. That closes the window where destroy has been requested but `destroyAdView()` hasn't run yet. A render that runs in that window sees the flag and fails instead of binding a doomed view. The same flag lets `isReadyCondition()` return `AD_IS_NOT_READY` for a destroyed ad. It goes through the same branch as a null `nativeAd`, so `isValidState()` is still called there. `getExpressView()` returns null once the flag is set, which matches what it already returns after `destroyAdView()` clears the field. It just stops handing out the view during the gap.

I considered moving `destroyAdView()` off the background thread instead. That would change when `destory()` runs relative to the host, and the existing choice to run it in the background was probably deliberate. The flag plus the shared monitor fixes the ordering without touching that.

The order of the checks matters. Destroyed comes first: a destroyed ad fails with "native ad already destroyed" whether or not it is still valid. Expiry comes next and fails with "native ad expired before render". The already-rendered case comes last and calls `callRenderSuccess(0F, 0F)` without touching the view again. `rendered` is set only after the try block completes, so a render that threw can be retried. All failures keep the existing code `-1`. I name it `RENDER_FAIL_CODE` so the three call sites can't drift apart, and the mediation side sees the same code it sees today. Inside the try block the calls, the `formatLabel` call and the layout params stay as they are.

For an expired ad, the old lines run `renderAdContainer` and `prepare` and end in `callRenderSuccess(0F, 0F)`. The new lines return early with `callRenderFail(null, -1, "native ad expired before render")` and leave the container empty. For a render queued after `onDestroy()`, the old lines either fail with whatever the null dereference says, often nothing, or succeed on a dying view. The new lines always fail with "native ad already destroyed".

The message fallback lives in a small private static helper next to the other helpers. It uses the exception's class name when the message is null or empty. It only affects the third argument of the failure callback in the catch block.

Callers don't change. `ToxingyaolaidianNative` constructs the adapter with the same three arguments and gets the same object. The constructor and the event listener are untouched.

A test should cover five cases. Rendering an ad whose `isValid()` is false reports failure and never calls `renderAdContainer`. `render()` after `onDestroy()` reports the destroyed failure. A second `render()` after success calls `prepare` once in total and reports success twice. A messageless exception surfaces its class name. `isReadyCondition()` answers `AD_IS_NOT_READY` after destroy, even for a valid ad.

@@ -21,6 +21,12 @@
     private final NativeAd nativeAd;
     private final AdShowReporter adEventListener;
     private ATNativeAdView adView;
+    // Set as soon as destruction is requested, before the background cleanup runs.
+    private volatile boolean destroyed;
+    // Guarded by this object's monitor, together with adView.
+    private boolean rendered;
+
+    private static final int RENDER_FAIL_CODE = -1;
 
     public AnyThinkCustomNativeAd(NativeAd nativeAd, Context context, AdShowReporter adEventListener) {
         seedValue();
@@ -76,7 +82,7 @@
 
     @Override
     public View getExpressView() {
-        return adView;
+        return destroyed ? null : adView;
     }
 
     @Override
@@ -87,6 +93,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         isValidState();
         ThreadManager.runInBackground(() -> destroyAdView());
     }
@@ -100,7 +107,7 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        if (nativeAd == null) {
+        if (nativeAd == null || destroyed) {
             isValidState();
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         }
@@ -110,7 +117,22 @@
         return MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED;
     }
 
-    private void renderAdView() {
+    private synchronized void renderAdView() {
+        // onDestroy may have been requested while this render was still queued.
+        if (destroyed || adView == null) {
+            callRenderFail(null, RENDER_FAIL_CODE, "native ad already destroyed");
+            return;
+        }
+        // The ad can expire between loading and rendering; do not bind stale creative.
+        if (!nativeAd.isValid()) {
+            callRenderFail(null, RENDER_FAIL_CODE, "native ad expired before render");
+            return;
+        }
+        // A repeated render must not bind the same container a second time.
+        if (rendered) {
+            callRenderSuccess(0F, 0F);
+            return;
+        }
         try {
             nativeAd.renderAdContainer(adView, null);
             adView.setVisibility(View.VISIBLE);
@@ -120,14 +142,15 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT));
             nativeAd.prepare(adView, null);
         } catch (Exception e) {
-            callRenderFail(null, -1, e.getMessage());
+            callRenderFail(null, RENDER_FAIL_CODE, describeFailure(e));
             return;
         }
+        rendered = true;
         isValidState();
         callRenderSuccess(0F, 0F);
     }
 
-    private void destroyAdView() {
+    private synchronized void destroyAdView() {
         if (adView != null) {
             traceKey(151018407);
             adView.destory();
@@ -159,4 +182,12 @@
     public static AdShowReporter getAdEventListener(AnyThinkCustomNativeAd ad) {
         return ad.adEventListener;
     }
+
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
